The follow list test covers a follower who isn't followed back and a mutual follow, but never someone the signed-in user follows who doesn't follow back. It also never checks that an update to the followers leaves the following list alone, that following someone again marks them again, or that a user added to the following list is marked followed. If a list fails to load, the failure says only "nothing arrived", without naming the list. Please cover these cases, keep every current check, and have that failure name the missing list.

The follow links in the present test are bob to ann, carl to ann, and ann to carl. That gives one follower who isn't followed back and one mutual pair. Everyone ann follows also follows her, so the following list never holds a user who is absent from the followers. A mistake that builds the following list from mutual follows only would still produce carl and pass. A one-way follow from ann's side is the smallest data that separates those two meanings.

The checks on updates have similar gaps. After bob is followed through updateFollowing, the test maps the following list to usernames and expects bob, then carl. It ignores the following flag, although the model passed in carries true. After updateFollower unmarks carl, the test reads only the followers and never looks at the following list again. Nothing exercises updateFollower with true either, so half of what that toggle does goes unchecked.

The await helper has a smaller weakness. It is called once for followersData and once for followingData, and in both cases it ends with the same text, "nothing arrived". The stack trace does lead to the right call, but the message itself can't tell the two lists apart. With a second test waiting on the same two lists, four calls would share that text, so I want the message to name the list.

I considered adding a fourth user to the existing test instead of writing another. That test already depends on the exact contents and order of both lists through two updates, and an extra entry in the following list would change half of its expectations without making any of them clearer. A separate test with bob following ann and ann following dave keeps the two lists disjoint. Its failures then point directly at one-way follows, and the mutual case keeps its own expectations.

Two tests would repeat the step that saves the token and builds the model, so I move it into a small private helper, openLists. The order inside it matters: the token is saved before the model is constructed, exactly as the present lines do. The test calls nothing to start a load before it polls, so construction probably starts the requests, and a token saved later could be too late. The helper returns the model and leaves the waiting to each test, because the lists are what the tests examine.

For await, I add a required list parameter rather than one with a default. The function is private, so its only callers are in this class, and a default would let a new call slip back to a vague message. The limit of 10_000 and the rule of keeping the first non-null value stay as they are. If followingData stays null, the final line today throws an AssertionError with "nothing arrived"; afterwards it throws one with "the following list never arrived". This assumes that waitFor returns on a timeout instead of throwing its own error, which the comment on await suggests but which should still be checked.

In the existing test I sharpen the check after bob is followed. Suppose updateFollowing put bob first but stored his flag as false. The present mapping gives bob and carl, which equals the expected list, so the test passes. Comparing pairs gives bob with false against an expected bob with true, and the test fails. The new check still fixes the names and their order, so it demands strictly more than before.

After carl is unmarked, I also assert that the following list still names bob and carl. I compare only usernames there, because the point is that updateFollower neither removes nor adds entries in the other list. Whether carl's own flag changes in the following list is a different question, and I don't want to settle it by accident. The current comment already says that updateFollowing changes only the following list, so this gives the opposite direction a check of its own.

Then carl is followed again through updateFollower with true. The followers should read bob with false and carl with true, the same pairs the list had when it loaded. A version that only ever clears the flag would leave carl false and fail here. The model probably copies the flag from the entry it receives, so I expect this to pass without any production change, but that has to be confirmed by running it.

In the new test the loaded followers are bob with false, and the loaded following list is dave with true. The first value shows that following dave does not make him a follower, and the second shows that he counts as followed without following back. Calling updateFollowing for bob should then put him ahead of dave, both marked true, while the followers still hold bob with false. That last value matches the behaviour the existing test records for the same call, so I am not inventing a new rule.

I leave out one nearby case: calling updateFollower for dave, who is not among the followers at all. The present checks don't say whether the model should ignore such a user, so a test would be fixing a decision nobody has made. The header comment does need attention, since it speaks of a single test. It should say that each test seeds three users and then describe what the two tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the follow list view model against the replacement server with no screen. Before each
  * test the server and Koin (with the app's modules) are started, and afterwards they are stopped
- * in reverse order. The test seeds three users and their follow links, saves ann's token, builds
+ * in reverse order. Each test seeds three users and their follow links, saves ann's token, builds
  * the model and polls its two LiveData values until both have arrived. It then checks who is
- * marked followed and how an update made in one list shows in the other.
+ * marked followed and how an update made in one list shows in the other. One test has a mutual
+ * follow, so that carl stands in both lists; the other has only one-way follows, so that the two
+ * lists share nobody when they arrive.
  */
 package profile
 
@@ -62,12 +64,19 @@
 
     /**
      * Polls read through waitFor with a 10_000 limit, keeping the first non-null value through
-     * also; if none arrives it throws an AssertionError rather than returning null.
+     * also; if none arrives it throws an AssertionError that names the list rather than returning
+     * null.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(list: String, read: () -> T?): T {
         var value: T? = null
         support.AppRun.waitFor(10_000) { read()?.also { value = it } != null }
-        return value ?: throw AssertionError("nothing arrived")
+        return value ?: throw AssertionError("the $list list never arrived")
+    }
+
+    /** Saves the token first, then builds the model, so that its lists are those of that user. */
+    private fun openLists(token: String): FollowListViewModel {
+        GlobalContext.get().get<AppPrefs>().saveAuthToken(token)
+        return FollowListViewModel(GlobalContext.get().get())
     }
 
     @Test
@@ -78,11 +87,10 @@
         bob.follows += ann.id
         carl.follows += ann.id
         ann.follows += carl.id
-        GlobalContext.get().get<AppPrefs>().saveAuthToken(token)
 
-        val model = FollowListViewModel(GlobalContext.get().get())
-        val followers = await { model.followersData.value }
-        val following = await { model.followingData.value }
+        val model = openLists(token)
+        val followers = await("followers") { model.followersData.value }
+        val following = await("following") { model.followingData.value }
 
         // bob follows ann but isn't followed back, so he is false; carl and ann follow each other,
         // so carl is true in both lists.
@@ -91,11 +99,40 @@
 
         // Following bob from the followers tab puts him at the top of the following list.
         model.updateFollowing(FollowerModel(bob.id, "bob", "Bob B", null, true))
-        assertEquals(listOf("bob", "carl"), model.followingData.value!!.map { it.username })
+        assertEquals(listOf("bob" to true, "carl" to true), model.followingData.value!!.map { it.username to it.following })
         // Unfollowing carl from the following tab unmarks him among the followers.
         model.updateFollower(FollowerModel(carl.id, "carl", "carl", null, false))
         // bob stays unmarked among the followers: following him through updateFollowing changed
         // only the following list.
         assertEquals(listOf(false, false), model.followersData.value!!.map { it.following })
+        // updateFollower in turn adds nobody to the following list and takes nobody out of it.
+        assertEquals(listOf("bob", "carl"), model.followingData.value!!.map { it.username })
+
+        // Following carl again from the following tab marks him again, and only him.
+        model.updateFollower(FollowerModel(carl.id, "carl", "carl", null, true))
+        assertEquals(listOf("bob" to false, "carl" to true), model.followersData.value!!.map { it.username to it.following })
+    }
+
+    @Test
+    fun oneWayFollowsAreListedOnTheirOwnSideOnly() {
+        val (ann, token) = server.seedUser("ann@example.com", "ann")
+        val (bob, _) = server.seedUser("bob@example.com", "bob", "Bob B")
+        val (dave, _) = server.seedUser("dave@example.com", "dave")
+        bob.follows += ann.id
+        ann.follows += dave.id
+
+        val model = openLists(token)
+        val followers = await("followers") { model.followersData.value }
+        val following = await("following") { model.followingData.value }
+
+        // dave doesn't follow ann, so he is not among her followers; ann follows him, so he is
+        // marked followed all the same.
+        assertEquals(listOf("bob" to false), followers.map { it.username to it.following })
+        assertEquals(listOf("dave" to true), following.map { it.username to it.following })
+
+        // Following bob back puts him ahead of dave and leaves the followers as they were.
+        model.updateFollowing(FollowerModel(bob.id, "bob", "Bob B", null, true))
+        assertEquals(listOf("bob" to true, "dave" to true), model.followingData.value!!.map { it.username to it.following })
+        assertEquals(listOf("bob" to false), model.followersData.value!!.map { it.username to it.following })
     }
 }
